The launcher only finds boot.jar and the lib folder relative to the current working directory. Starting it from anywhere else, such as a service wrapper or a script run from another folder, silently builds an almost empty class path and the target class fails to load. Users need a `boot.home` system property naming the installation directory. Without the property, behaviour must stay exactly as it is.

Today `main` builds its class path from `new File("boot.jar")` and `new File("lib")`. Both are relative names, so they resolve against whatever directory the JVM was started in, and `appendUrl` turns them into absolute URLs from there. If the process is launched from the wrong folder, nothing under lib is found. The boot.jar URL is still added, because only its name is checked. The failure then shows up later as a `ClassNotFoundException` trace and exit -1. There is no way to tell the launcher where its installation lives apart from changing directory first.

I want a `boot.home` system property that names the base directory. A small helper reads it and returns either that directory or null. Both files are then built with the two-argument `File` constructor, `new File(home, "boot.jar")` and `new File(home, "lib")`. The JDK defines a null parent to behave exactly like the one-argument constructor. So when the property is absent, blank, or unusable, the paths are the same relative names as before and the result does not change. I prefer a system property over a second command-line argument. `args[0]` is the class name and everything after it is passed on to the target's `main`, so taking another positional argument would change what callers pass today. A system property does not touch that argument handling at all.

For edge cases, a value that does not name an existing directory is reported on stderr as "Ignoring boot.home, not a directory : " followed by the value, and the launcher falls back to the working directory. That keeps the existing style of reporting and carrying on rather than aborting. The value is trimmed, and a whitespace-only value counts as absent. A relative value such as `-Dboot.home=app` is still resolved against the working directory, which is the normal `File` behaviour and is harmless, because `appendUrl` calls `getAbsoluteFile` anyway. The comment about boot.jar being added even when missing remains true. The header comment says the jars are found relative to the working directory, so it needs to mention the property as well.

Take a run started in /tmp with `-Dboot.home=/opt/app`. Today it yields file:/tmp/boot.jar plus any jars under /tmp/lib, which is probably none. With the property honoured it yields file:/opt/app/boot.jar and every jar under /opt/app/lib. With `-Dboot.home=/nope` and no such directory, one warning line is printed and the URLs are file:/tmp/boot.jar plus whatever /tmp/lib holds, exactly as now.

The existing test launches this class by name in a child JVM, so it keeps working unchanged. A new test should start the child from a temporary working directory with the property pointing at a prepared home holding a lib jar, and check that a class from that jar runs. A second case should give a bogus directory and check that the warning appears and the old lookup still applies.

@@ -1,6 +1,7 @@
 /*
  * Starts a named class's main method through a class loader built from boot.jar and every .jar
- * found under lib, both relative to the working directory, passing on the remaining arguments. The
+ * found under lib, both relative to the working directory or to the directory named by the
+ * boot.home system property, passing on the remaining arguments. The
  * collected jar URLs feed a URLClassLoader whose parent is the system loader; it is also set as
  * the thread's context loader before the target class loads. A failure while collecting jars is
  * only reported, while a failure to load or run the target prints a trace and exits with -1.
@@ -26,14 +27,17 @@
 		
 		String className = args[0];
 		
+		// null keeps boot.jar and lib relative to the working directory
+		File home = resolveHome();
+		
 		ArrayList<URL> classPaths = new ArrayList<URL>();
 		try {
 			// The name alone ends in .jar, so appendUrl adds this URL even when no such file
 			// exists.
-			File me = new File("boot.jar");
+			File me = new File(home, "boot.jar");
 			appendUrl(me, classPaths);
 			
-			File base = new File("lib");
+			File base = new File(home, "lib");
 			appendUrl(base, classPaths);
 		} catch (Exception e) {
 			System.err.println("Unable to load common plug-in classloader, reason : "+e.getMessage());
@@ -72,6 +76,24 @@
 	}
 	
 	/**
+	 * Returns the directory named by the boot.home system property, or null so that boot.jar
+	 * and lib stay relative to the working directory. A value that is not an existing directory
+	 * is reported and ignored.
+	 */
+	private static File resolveHome() {
+		String home = System.getProperty("boot.home");
+		if(home == null || home.trim().length() == 0) {
+			return null;
+		}
+		File dir = new File(home.trim());
+		if(!dir.isDirectory()) {
+			System.err.println("Ignoring boot.home, not a directory : "+home);
+			return null;
+		}
+		return dir;
+	}
+	
+	/**
 	 * Walks directories recursively and keeps only files whose names end in .jar; listFiles
 	 * returns null when a directory cannot be read.
 	 */
